The profiler test starts a separate JVM and is meant to fail if that child has not exited within 60 seconds. That limit does not work. The output is read to its end first, so a child that hangs with its output open blocks the test for as long as it lives. The build then stands still with no hint of what the child was doing.

Make the time limit hold for a child that never exits. Stop such a child, fail the test with the output it had written so far, and cover this with a test of its own.

The helper `run` starts the child with stderr merged into stdout, calls `readAllBytes` on the child's output stream, and only then calls `waitFor(60, TimeUnit.SECONDS)`. The order is deliberate: the comment says the output is read first so that a full pipe cannot block the child. That concern is sound, but the order has a cost the next comment overlooks. `readAllBytes` returns only at end of stream, which normally comes when the child exits. By the time the timed wait is reached, there is hardly anything left to wait for.

So the 60 seconds guard only the narrow case of a child that closes its output and then lingers. The case people think of, a profiler stuck in a loop or a deadlock, never gets as far as the assertion. Even where the assertion does fail, it carries no message, and nothing stops the child, which would go on running in a temporary directory that is about to be cleaned up.

Swapping the two calls would be wrong. With a pipe and no reader, a child that prints more than the pipe holds blocks on its own write, and a healthy run would then look like a hang. A reader thread beside the timed wait would work, but it brings a join, a shared buffer and the question of what happens to an exception in that thread. Wrapping the call in a JUnit timeout would free the test but leave the child alive, and would lose whatever it had printed.

I prefer to send the output to a file with `redirectOutput`. The operating system takes the writes, so no one has to drain anything while the child runs, and the timed `waitFor` becomes the only wait. Once the child is gone, by itself or by force, the file is read in one go and decoded as UTF-8, as the stream is today. The file comes from `Files.createTempFile` and so is not placed in the working directory handed to the child. The profiler keeps that directory to itself, and a stray log cannot be mistaken for something it produced. A `finally` block deletes it on both paths.

When the limit passes, the child gets `destroyForcibly()` followed by a plain `waitFor()`. The second wait matters: the kill is only a request, and reading or deleting the log while the process may still hold it open is unreliable on some platforms. I keep the kill ahead of the assertion, because a failed assertion leaves the method at once. The failure message then names the limit and appends the output so far, which is the first thing anyone looking into a hang would want.

To test this I need a child that really does hang, and the profiler cannot be relied on to do so on demand. The body of the helper therefore moves to `runMain`, which takes the class to start and the limit in seconds. `run` keeps its signature and passes `CIPSoapProfiler` and 60, so the existing tests call it exactly as they do now. The child for the new test is a small nested class, `Sleeper`, which prints one line and sleeps. It should be found on the same class path that is already handed to the child, since that is the path the tests themselves run from.

`Sleeper` sleeps for 30 seconds instead of forever, and the test allows it 5. If someone later breaks the limit again, the child still ends by itself, `runMain` returns normally, and `assertThrows` reports that nothing was thrown. The test then fails instead of hanging, and no process is left behind for good. Five seconds should be ample for a JVM to start and print a line, though a badly overloaded machine could in principle miss it. I accept that in return for a test that does not take long.

Take that sleeper as the first example. Under the present order of calls, `readAllBytes` would block for the full 30 seconds, `waitFor` would then return true straight away, and the result would be `0`, a newline and `Sleeper started`, as though all were well. With an endless sleep the call would never return. Under the new order `waitFor(5, TimeUnit.SECONDS)` returns false, the child is killed, and the assertion fails with a message starting `No exit within 5 seconds, output so far: ` followed by `Sleeper started`.

The second example is the run with the mode `disk`. Today the helper returns `1`, a newline and the usage text, and `unknownModePrintsUsage` checks for the prefix `1\n` and the word `Usage`. The child exits well inside 60 seconds, so the timed wait returns true, the file holds the same merged output, and the returned string has the same form. Both checks stay as they are.

The new test should pin down two things: that the call fails with an `AssertionError`, and that the error carries what the child had printed. The second shows that the log is read on the timeout path as well as after a normal exit. I do not add a separate check that the process is dead, because the unbounded `waitFor()` after the kill returns only once it is. The comment about reading before waiting no longer applies and gives way to one explaining the file, and the header gains a sentence on the limit.

@@ -2,11 +2,13 @@
  * Runs CIPSoapProfiler as a separate JVM in a temporary working directory and checks its exit code
  * and merged output. With soap.ini and sample.xml copied in, mode mem reads the sample, prints
  * progress and timing and leaves dump.xml behind. The test parses that dump again and expects two
- * states. An unknown mode prints usage and exits with 1.
+ * states. An unknown mode prints usage and exits with 1. A child that outlasts its time limit is
+ * killed, and the test fails with the output written until then.
  */
 package com.lorlevik.cipsoaputil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlevik.prowt.nd.nd_refonly_state_l01.RefOnlyStateArray_L01;
@@ -28,24 +30,44 @@
 class CIPSoapProfilerTest {
 
     /**
-     * Returns the exit code, a newline, then everything the child wrote to stdout and stderr
-     * together.
+     * Runs the profiler in the directory, with 60 seconds to finish.
      */
     private static String run(File dir, String... args) throws Exception {
+        return runMain(CIPSoapProfiler.class, 60, dir, args);
+    }
+
+    /**
+     * Runs the main method of the class in a JVM of its own. Returns the exit code, a newline, then
+     * everything the child wrote to stdout and stderr together. A child that has not exited within
+     * the limit is killed, and the test fails with what it wrote until then.
+     */
+    private static String runMain(Class<?> main, long limitSeconds, File dir, String... args)
+            throws Exception {
         String[] cmd = new String[4 + args.length];
         cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
         cmd[1] = "-cp";
         // Prefers Surefire's test class path when it is set, and falls back to java.class.path
         // otherwise.
         cmd[2] = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        cmd[3] = CIPSoapProfiler.class.getName();
+        cmd[3] = main.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so a full pipe cannot block the child.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Fails the test if the child has not exited within 60 seconds.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return p.exitValue() + "\n" + out;
+        // The output goes to a file, not a pipe: no full pipe can block the child, and nothing has
+        // to be read before the timed wait. The file is kept out of the child's directory.
+        Path log = Files.createTempFile("child", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            boolean exited = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+            if (!exited) {
+                // Waits for the kill to take effect, so the log is complete and no longer in use.
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(exited, "No exit within " + limitSeconds + " seconds, output so far: " + out);
+            return p.exitValue() + "\n" + out;
+        } finally {
+            Files.delete(log);
+        }
     }
 
     /**
@@ -55,6 +77,17 @@
     private static void copyResource(String name, Path to) throws Exception {
         try (InputStream in = CIPSoapProfiler.class.getResourceAsStream(name)) {
             Files.copy(in, to.resolve(name));
+        }
+    }
+
+    /**
+     * A child that prints one line and then hangs. It does end in time, so that a limit that does
+     * not hold makes the test fail and not hang as well.
+     */
+    static class Sleeper {
+        public static void main(String[] args) throws Exception {
+            System.out.println("Sleeper started");
+            Thread.sleep(30_000);
         }
     }
 
@@ -87,4 +120,12 @@
         assertTrue(out.startsWith("1\n"), out);
         assertTrue(out.contains("Usage"), out);
     }
+
+    @Test
+    void hangingChildFailsWithItsOutput(@TempDir Path dir) {
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> runMain(Sleeper.class, 5, dir.toFile()));
+        assertTrue(e.getMessage().contains("No exit within 5 seconds"), e.getMessage());
+        assertTrue(e.getMessage().contains("Sleeper started"), e.getMessage());
+    }
 }
